The powerful swordsman fights the same way from full health to its last hit point. Its only distinguishing touch is one smoke puff per tick, and that puff lands a block off whenever the mob stands at a negative coordinate, because the position is truncated toward zero.

The swordsman should become more dangerous once it is badly hurt. At or below half health it should move faster, hit harder, be worth more experience, and show a stronger flame aura instead of the smoke. If it heals back above half, it should calm down again. The aura should always appear in the block the mob is actually in.

Today the per-tick override, func_70636_d, calls super and then emits exactly one EXPLOSION_NORMAL particle. Nothing in the entity reacts to its own state. The attribute override sets speed 0.35, max health 20 and attack damage 2 once. The constructor sets field_70728_aV to 10. After that those values never change. A swordsman at 1 health is as slow and as weak as one at 20, and players get no visible sign that the fight has turned. I want a second phase: an enraged state below half health.

The particle code also has a real bug, and its own comment admits it. The block coordinates come from casts like (int)this.field_70165_t, which truncate toward zero. For x 12.6 that gives 12, so the puff lands in [12, 13), which is correct. For x -3.7 it gives -3, so the puff lands in [-3, -2), one block east of the mob. Since I am rewriting the aura anyway, I will floor the coordinates with Math.floor and cast the result. That keeps positive positions identical and puts x -3.7 into [-4, -3). Math is standard library, so no import is needed.

The enrage condition compares the mob's current health (func_110143_aJ) against its maximum health (func_110138_aP) times a fraction of 0.5. With the max-health base of 20 the threshold is 10. The comparison is "at or below", so a swordsman at exactly 10 health is enraged. I keep this in one private helper, healthCallsForEnrage, so the condition exists in one place.

Enraged values are speed 0.45 instead of 0.35, damage 4 instead of 2, and experience 20 instead of 10. They are applied by writing base values through the same calls func_110147_ax already uses. I considered attribute modifiers instead. Modifiers need types and identifiers the class does not touch today. An absolute base value is also idempotent: writing the enraged speed twice leaves it at 0.45 rather than stacking. The damage write keeps the existing null check on field_111264_e, so a missing attribute is still skipped rather than throwing.

To keep the calm numbers in one place, I turn the literals in func_110147_ax into named constants: CALM_SPEED, MAX_HEALTH and CALM_DAMAGE, plus CALM_EXPERIENCE for the constructor. The values stay 0.35, 20, 2 and 10. A freshly constructed swordsman therefore looks exactly as it does today, and the existing mob test, which builds the entity and checks its equipment and drops, is unaffected. Constants are static, so func_110147_ax can read them even while super(world) is still running.

The state is tracked in a Boolean field, enraged, that starts null. updateEnrage returns early when health is at or below 0, and otherwise computes the wanted state each tick and returns early when a state has already been applied and matches. A null start means the first tick always writes either the calm or the enraged values. This matters because base attribute values are most likely saved with the entity.

Consider a swordsman saved while enraged. It reloads with speed 0.45 in its data and health still at or below 10. The first tick writes the enraged values again, which is harmless. If a primitive boolean defaulting to false were used instead, a reloaded mob with low health would work too. But any mismatch between saved attributes and health would never be corrected, because "calm" would be considered already applied. The null start removes that class of problem. I am not adding any new saved key, so the stored format stays as it is.

Death needs care. Living entities most likely keep ticking through their death animation, and experience is probably paid out at the end of it from field_70728_aV. If updateEnrage ran on a dead mob, a health of 0 satisfies "0 <= 10". A swordsman one-shot from full health would then flip to enraged on its way down and pay 20 experience. So updateEnrage returns immediately when health is at or below 0 and keeps whatever state was last applied. A calm mob killed outright pays 10, and a mob that was already enraged pays 20.

For the same reason, the public isEnraged answers from the applied state once there is one. Only before the first tick does it fall back to reading health. Callers such as a future test or renderer therefore see the same answer the attributes reflect.

Healing works symmetrically. A mob at 9 health drinking a healing potion up to 15 is above 10, so the next tick writes speed 0.35, damage 2 and experience 10 again. Monsters do not normally regenerate, but potions and other mods can heal them, and the state must not get stuck.

The aura moves into its own method, spawnAura, which takes the world that func_70636_d passes in from field_70170_p. That field is still filled in the constructor, so its comment stays true. While calm it emits one EXPLOSION_NORMAL particle per call, as today. While enraged it emits three FLAME particles per call, from the enum already imported. The random draws inside each iteration keep their existing order, including the unused i1 draw, so a calm mob consumes the random source exactly as before. The speed components still lie in about [-0.1, 0.1).

Running the update on both sides is deliberate. Health is synced to clients, so the client derives the same enraged state and shows flames. The attribute writes on the client only affect local prediction. The server remains the authority on movement and damage.

Here are two concrete examples. First, a swordsman at x -3.7, y 64.2, z 5.5 with 20 health. Today it emits one smoke puff with x in [-3, -2). After the change it emits one smoke puff with x in [-4, -3), y in [64, 65) and z in [5, 6). Second, the same mob hit down to 8 health. Today nothing changes. After the change, the next tick sets speed to 0.45, damage to 4 and experience to 20, and each tick emits three flame particles around it.

The header comment gets an updated description of the per-tick override and the new enraged behaviour, and the truncation comment goes away with the code it described. A test should pin down four things. A new entity reports calm base values, 0.35 speed and 2 damage. Setting health to 10 and ticking yields 0.45 and 4, and setting it to 11 yields the calm values again. A mob killed from full health keeps 10 experience. isEnraged agrees with the applied attributes.

@@ -3,8 +3,10 @@
  * mcreator_powerfulArmor pieces. preInit registers the entity and adds spawns in every biome that
  * allbiomes copies from the registry. On the client, registerRenderers builds a biped renderer
  * with held-item and armor layers. Inside the entity, the constructor equips gear and installs AI
- * tasks, the attribute override sets base values, and the per-tick override emits a particle using
- * the world field the constructor stores.
+ * tasks, the attribute override sets base values, and the per-tick override updates the enraged
+ * state and emits aura particles using the world field the constructor stores. At or below half
+ * health the mob enrages: it moves faster, hits harder, is worth more experience and its aura
+ * turns to flames; healing back above that threshold calms it again.
  */
 package mod.mcreator;
 
@@ -129,10 +131,44 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Base attribute values while calm; func_110147_ax registers these.
+		 */
+		static final double CALM_SPEED = 0.35;
+		static final double MAX_HEALTH = 20;
+		static final double CALM_DAMAGE = 2;
+		static final int CALM_EXPERIENCE = 10;
+
+		/**
+		 * Values that replace the calm ones while the mob is enraged.
+		 */
+		static final double ENRAGED_SPEED = 0.45;
+		static final double ENRAGED_DAMAGE = 4;
+		static final int ENRAGED_EXPERIENCE = 20;
+
+		/**
+		 * The mob enrages once its health is at or below this fraction of its maximum health, so
+		 * at or below 10 with the base maximum of 20.
+		 */
+		static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		/**
+		 * Aura particles emitted per tick in each state.
+		 */
+		static final int CALM_PARTICLES = 1;
+		static final int ENRAGED_PARTICLES = 3;
+
+		/**
+		 * The state last applied to the attributes, or null before the first update. Starting
+		 * from null makes the first tick always write one set of values, so a mob loaded with
+		 * saved attribute values is brought in line with its health.
+		 */
+		private Boolean enraged = null;
+
 		public EntitypowerfulSwordsman(World world) {
 			super(world);
 			field_70170_p = world;
-			this.field_70728_aV = 10;
+			this.field_70728_aV = CALM_EXPERIENCE;
 			this.field_70178_ae = false;
 			// Because this runs in the constructor, every instance starts fully equipped, and
 			// reading the mcreator_powerfulArmor fields first runs that class's registration if
@@ -159,12 +195,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
 			// This attribute is set only if its lookup is non-null, so a missing attribute is
 			// skipped instead of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		}
 
 		protected void addRandomArmor() {
@@ -175,18 +211,59 @@
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_powerfulArmor.boots));
 		}
 
+		/**
+		 * Whether the mob is enraged. Once a state has been applied this reports it; before the
+		 * first tick it reads health directly.
+		 */
+		public boolean isEnraged() {
+			if (enraged != null)
+				return enraged.booleanValue();
+			return healthCallsForEnrage();
+		}
+
+		private boolean healthCallsForEnrage() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Writes the calm or enraged speed, damage and experience whenever the state health calls
+		 * for differs from the one last applied. A dead mob keeps its last state, so a mob killed
+		 * from full health stays calm and pays calm experience.
+		 */
+		protected void updateEnrage() {
+			if (this.func_110143_aJ() <= 0)
+				return;
+			boolean shouldEnrage = healthCallsForEnrage();
+			if (enraged != null && enraged.booleanValue() == shouldEnrage)
+				return;
+			enraged = shouldEnrage;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(shouldEnrage ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(shouldEnrage ? ENRAGED_DAMAGE : CALM_DAMAGE);
+			this.field_70728_aV = shouldEnrage ? ENRAGED_EXPERIENCE : CALM_EXPERIENCE;
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			World world = this.field_70170_p;
-            // The casts truncate toward zero, so x 12.6 gives a particle in [12, 13), while x -3.7
-            // gives [-3, -2), one block off from the mob's own block.
-            int i = (int)this.field_70165_t;
-            int j = (int)this.field_70163_u;
-            int k = (int)this.field_70161_v;
-            Random random = this.field_70146_Z;
-				// The loop body runs once, giving one particle per call.
-				for (int l = 0; l < 1; ++l) {
+			updateEnrage();
+			spawnAura(this.field_70170_p);
+		}
+
+		/**
+		 * Emits the aura in the block the mob stands in: one smoke puff per call while calm,
+		 * three flames while enraged. Flooring keeps negative coordinates in the mob's own
+		 * block, so x 12.6 gives particles in [12, 13) and x -3.7 gives [-4, -3).
+		 */
+		protected void spawnAura(World world) {
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
+			Random random = this.field_70146_Z;
+			boolean angry = isEnraged();
+			EnumParticleTypes type = angry ? EnumParticleTypes.FLAME : EnumParticleTypes.EXPLOSION_NORMAL;
+			int count = angry ? ENRAGED_PARTICLES : CALM_PARTICLES;
+			for (int l = 0; l < count; ++l) {
 				double particleX = i + random.nextFloat();
 				double particleY = j + random.nextFloat();
 				double particleZ = k + random.nextFloat();
@@ -195,7 +272,7 @@
 				double speedX = (random.nextFloat() - 0.5D) * 0.19999999850988387D;
 				double speedY = (random.nextFloat() - 0.5D) * 0.19999999850988387D;
 				double speedZ = (random.nextFloat() - 0.5D) * 0.19999999850988387D;
-                world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
+				world.func_175688_a(type, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[0]);
 			}
 		}
 
